On the label filter page, the highlighted title often disagrees with the labels beside it. Scrolling the detail list to its end never highlights the last group if earlier groups are still on screen. Tapping a title while the detail list is still flinging lets the fling carry on, so the list can drift away from the tapped group. The highlight can also move to a title that is scrolled out of view, and newly loaded labels reset the highlight but not the detail list.

The highlight should match the detail list in all these cases and stay visible. New labels should start both lists at the first group.

The page keeps two lists in step by position: row n of the title list and row n of the detail list are the same group. Three places set the highlight today: the `labelsLiveData` observer, the title tap handler and `onScrolled` of the detail list. Each one calls `setSelectedLabel` on the title adapter by itself, and each one leaves out something that the pair of lists needs.

The scroll case is the clearest. `onScrolled` takes `findFirstVisibleItemPosition()` and highlights that group. The rule works while there is more content below, but it breaks at the end, because the list stops as soon as its last row touches the bottom. If several groups fit on the final screen, the first visible one is not the last group, and no further scrolling can change that.

Take six groups of 400 pixels each in a detail list 1000 pixels high, with no padding or spacing. The content is 2400 pixels, so the furthest scroll offset is 1400, and the top edge then lies inside group 3, which spans 1200 to 1600. The present lines therefore highlight position 3 at the very end, although groups 4 and 5 are fully on screen. Position 5 is never highlighted by scrolling.

The remedy is to recognise the end of the list and choose the last group there. `LinearLayoutManager` already reports the last completely visible row, and when that row equals `labelList.lastIndex`, the list is at its end. In the example, the last completely visible position is 5 and the first completely visible one is 4, so the new rule returns 5. One pixel short of the end, group 5 is cut off and the rule returns the first visible position as before.

A list that fits on one screen needs separate care, because its last row is always completely visible. Choosing the last group there would be wrong, as the first group is also at the top. I therefore apply the end rule only when row 0 is not completely visible. A last group taller than the screen needs no special handling: it is never completely visible, but at the end it is the first visible row anyway.

I considered two other ways to handle the end. One is blank space below the last group, so that every group can reach the top, but it changes how the page looks and depends on the measured height of the last row. The other is a reference line that moves down the screen as the list scrolls. It would highlight the wrong title just after a tap has pinned a group to the top. The rule I choose has a cost of its own: in the example, scrolling goes from position 3 straight to 5, and position 4 is highlighted only by a tap. I accept that, because the last title then matches the end of the list.

The tap case comes from the way the jump is made. `scrollToPositionWithOffset` is called on the layout manager, and unlike `RecyclerView.scrollToPosition` it does not stop a running fling. Suppose the detail list is settling around group 3 and the user taps title 1. The present lines jump to group 1 and highlight title 1, but the fling goes on from there. `autoScroll` is still true, so the following `onScrolled` calls can move the highlight on to group 2 or beyond.

Calling `stopScroll()` before the jump solves both halves of this. It ends the fling, and it reports the idle state to the scroll listener at once, so `autoScroll` is already false when the jump is laid out. The tapped title then keeps its highlight even when its group cannot reach the top. Tapping title 4 in the example leaves the list at its end with title 4 highlighted, and the end rule does not replace it with 5.

The observer has a milder form of the same fault. On each emission it highlights the group at index 0 but leaves the detail list's scroll position alone. That is harmless on the first load. If labels arrive again while the detail list is scrolled, or if a recreated page restores its scroll position, the first title can be highlighted beside the labels of a later group. I let the observer use the same routine as a tap, with position 0, once both adapters have their data. A restored position is given up this way, but a freshly filled page that starts at the top is easy to follow. With an empty list the routine returns early, so the highlight stays as it is.

The highlighted row also has to be on screen. None of the three places scrolls the title list, so with many groups the highlight can move below its visible part. The shared highlighting function compares the position with the range of completely visible title rows and calls `scrollToPosition` only when the row lies outside it. A title list that already shows the row in full does not move. Before the first layout that range is -1 to -1, so position 0 causes one harmless scroll to the top.

The rest of the program opens this page through `launchForActivity` and reads the outcome with `labelsDisplayText` and `labelsCode`. None of this touches the selection, the intent extras or the returned list, so those callers get what they get today. The description at the top of the file mentions the link between the lists, so it should also state the rule for the end and the visible highlight.

A UI test should pin down the boundaries with groups of known height. At the end of a long list the last title is highlighted, and one pixel before it the first visible group is. A drag on a list that fits on one screen leaves the highlight alone. A tap during a fling should leave the list at rest on the tapped group with its title highlighted. A second emission after scrolling should bring both lists back to position 0, and an empty emission should not crash.

@@ -5,7 +5,8 @@
  * enterprise id into the intent and register a result callback. The activity reads those extras
  * lazily, asks the view model to load labels, and on a checked emission returns the selection
  * under the same key and finishes. Tapping a title scrolls the detail list to that group, and
- * scrolling the detail list moves the title highlight.
+ * scrolling the detail list moves the title highlight: to the first visible group, or to the last
+ * group once the end of the list is reached. The highlighted title is kept on screen.
  */
 package com.torlanex.workimpl.ui.labelfilter
 
@@ -200,16 +201,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // If the loaded list is empty, getOrNull(0) is null and the title highlight is left
-        // unchanged.
+        // Every emission starts both lists at the first group, so that the highlighted title and
+        // the labels beside it agree. If the loaded list is empty, showGroup does nothing and the
+        // title highlight is left unchanged.
         viewModel.labelsLiveData.observe(this) {
             labelList.clear()
             labelList.addAll(it)
-            (binding.labelsList.adapter as? LabelFilterLabelsTitleAdapter)?.apply {
-                setNewData(it)
-                it.getOrNull(0)?.let { setSelectedLabel(it) }
-            }
+            (binding.labelsList.adapter as? LabelFilterLabelsTitleAdapter)?.setNewData(it)
             (binding.labelItemsList.adapter as? LabelFilterLabelsDetailAdapter)?.setNewData(it)
+            showGroup(0)
         }
         // After a clear, both lists are redrawn in full.
         viewModel.clearLiveData.observe(this) {
@@ -227,6 +227,38 @@
         }
     }
 
+    /**
+     * Moves the detail list to the group at [position] and highlights its title. A position
+     * outside labelList is ignored.
+     */
+    private fun showGroup(position: Int) {
+        if (position !in labelList.indices) return
+        binding.labelItemsList.apply {
+            // A running fling would carry the list away from the group, so it is ended first. This
+            // also reports the idle state, and the scroll listener then ignores the jump.
+            stopScroll()
+            // Offset 0 pins the group to the top, as far as the content below it allows.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        highlightTitle(position)
+    }
+
+    /**
+     * Highlights the title at [position] and scrolls the title list only if that row is not
+     * completely visible. A position outside labelList changes nothing.
+     */
+    private fun highlightTitle(position: Int) {
+        val label = labelList.getOrNull(position) ?: return
+        (binding.labelsList.adapter as? LabelFilterLabelsTitleAdapter)?.setSelectedLabel(label)
+
+        val manager = binding.labelsList.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstShown..lastShown) {
+            binding.labelsList.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         /* back */
         ViewUtils.expandTouchArea(binding.backIcon, 30)
@@ -244,19 +276,10 @@
         binding.labelsList.apply {
             layoutManager = LinearLayoutManager(this@LabelFilterActivity)
             adapter = LabelFilterLabelsTitleAdapter()
-            // Title position equals detail position because both adapters get the same list;
-            // offset 0 pins the tapped group to the top of the detail list.
+            // Title position equals detail position because both adapters get the same list.
             onItemClick { _, position, _ ->
                 log("level 1 position=$position")
-                val layoutManager = binding.labelItemsList.layoutManager
-                if (layoutManager != null) {
-                    (layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
-                }
-                labelList.getOrNull(position)?.let {
-                    (binding.labelsList.adapter as? LabelFilterLabelsTitleAdapter)
-                        ?.setSelectedLabel(it)
-                }
+                showGroup(position)
                 true
             }
         }
@@ -285,17 +308,25 @@
                     if (!autoScroll) return
                     val manager = layoutManager
                     if (manager is LinearLayoutManager) {
-                        // The first visible group becomes the highlighted title; if nothing is
-                        // visible the position is -1, getOrNull returns null and nothing changes.
-                        val position = manager.findFirstVisibleItemPosition()
-                        labelList.getOrNull(position)?.let {
-                            (binding.labelsList.adapter as? LabelFilterLabelsTitleAdapter)
-                                ?.setSelectedLabel(it)
-                        }
+                        // If nothing is visible the position is -1 and nothing changes.
+                        highlightTitle(findGroupInView(manager))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Position of the group whose title belongs to the current scroll position of the detail list.
+     * This is the first visible group, except at the end of the list: the last groups may be too
+     * short to reach the top, so the last one is chosen there. A list that fits on one screen
+     * counts as being at its start.
+     */
+    private fun findGroupInView(manager: LinearLayoutManager): Int {
+        val lastGroup = labelList.lastIndex
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == lastGroup
+        return if (atEnd && !atStart) lastGroup else manager.findFirstVisibleItemPosition()
     }
 
     override fun onBackPressed() {
